Gift animations play strictly one after another, and the viewer has no way to cut them short. When several gifts arrive together, the full-screen animation covers the chat until every one of them has played out, and in the timed mode that is three seconds per gift. Give the viewer a way to skip the gift on screen and, when more are queued, to skip all of them at once, showing how many that is. Skipping must never cost a gift the viewer has not skipped, and gifts that arrive later must still play.

Today an item leaves `animationQueue` in only two ways. In the SVGA mode the player calls `onFinished`, which removes the head and increments `played`. In the other mode a `LaunchedEffect` waits 3000 ms and then does the same. Neither path is open to the viewer, so whoever receives a burst of gifts has to wait for the whole queue to drain.

The cost grows with the queue. Ten gifts in the timed mode hold the overlay for about thirty seconds, and in the SVGA mode for the sum of ten animation lengths. The player fills the whole size of its parent, so the chat stays covered for all of that time. I want a control that ends the current gift, and a second one that empties the queue, because tapping ten times is hardly better than waiting.

The obvious way is to give a button a third copy of the removal code: check `isNotEmpty()`, call `removeAt(0)`, increment `played`. I don't want that, because the present code is safe only as long as each item has a single source that can end it. `onFinished` removes whatever is at the head when it is called, not the item it was created for. Once a tap can end an item as well, two events can compete for the same item.

Take the queue [a, b, c] with `played` at 0 and a on screen. A copied button handler turns the queue into [b, c] and `played` into 1. If a's player still delivers its `onFinished` after that, the present callback body removes b, which leaves [c] and `played` at 2, and b is lost without having been shown properly. Whether `SvgAnimationPlayer` can call back that late still has to be checked in its own code, but I don't want the queue's correctness to rest on the answer.

So I give every item a turn, which is simply the value of `played` at the time it is composed. Everything that can end an item passes that value to one function, `endTurn`, and the function returns at once when the value no longer equals `played.intValue`. In the same example the tap calls `endTurn` with turn 0, which gives [b, c] and `played` 1. The late callback also carries 0, finds 1, and does nothing, so b keeps its place.

I compare a counter and not the item itself, because two gifts in a row can be equal. The comment on the timer already accounts for this, since the effect is keyed by the counter as well as by the item. A check such as "is the head still my item" would pass for an equal successor and remove the wrong gift. The counter has no such ambiguity, and it already exists, so no new state is needed.

Inside `endTurn` I keep the order the old code has: first the removal, then the increment. The recomposition that the increment causes then already sees the new head. I also keep the `isNotEmpty()` check before `removeAt(0)`, because the queue is shared, and other code may have emptied it in the meantime. Skipping all calls `clear()` in place of `removeAt(0)` and then increments in the same way.

`endTurn` is a private top-level function that takes the `MutableIntState`, not a function declared inside the composable. The `onFinished` lambda then captures only the state object and an `Int`, both of which Compose treats as stable. This matters a little because the queue can change while a player is running, and I don't want a newly arrived gift to hand the running player a new callback for no reason.

`turn` is read next to `item`, inside the `resumed` branch. The player is keyed by it, so a skip disposes of the old player and builds a new one, just as a normal finish does. The timer's `LaunchedEffect` is keyed by `item` and `turn`, so a skip cancels the pending delay and the next gift gets its full 3000 ms. For a gift nobody skips, both modes behave as they do now: one removal, one increment, next head.

The buttons sit at the end of the `item?.apply` block. They therefore exist only while a gift is showing and the screen is resumed, and they disappear together with the animation. Because they are composed after the player, they are drawn above it and get the taps that land on them. I align them to `CenterEnd`, away from the banner near the top and from the bottom edge, where the chat input probably is. Only the buttons themselves are clickable. Turning the whole overlay into a tap target would make it easy to drop a gift by accident.

Skip-all is useful only when something is waiting, so `GiftSkipControls` shows it when `queued` is greater than 1. With three items in the queue the viewer sees 全部跳過（3） and 跳過, and with one item only 跳過. The number includes the gift on screen, because that gift is dropped too. I put both in a `Row` with the single skip last, so that button stays at the right edge and does not move under the finger when the other one disappears.

There are a few edge cases. A second tap that arrives before recomposition still carries the old turn and is ignored, while a tap after recomposition skips the next gift, which is what the viewer is then looking at. After skip-all, `firstOrNull()` returns null and nothing is drawn, but `played` keeps its value, so a gift added later simply starts under the new turn. The count follows the queue only if `animationQueue` is observable state. That is probably so, since an empty overlay could hardly notice a new gift otherwise.

Skipping relies on `SvgAnimationPlayer` stopping its playback when it leaves composition. Leaving the screen already drops the player in the same way, so this should be no new demand, but I would check on a device that any sound stops with the picture. The comments also need to follow: the header should say that a tap can end an item, and the note on `played` should no longer claim that it counts only items that have played.

Tests should pin down the queue more than the look. With [a, b, c], one tap on 跳過 must leave [b, c], and calling a's captured `onFinished` afterwards must still leave [b, c]. A tap on 全部跳過（3） must leave an empty queue, and an item added after that must play. In the timed mode, a tap after two seconds must give the next item its full three seconds, also when it equals the skipped one. Finally, with a single item there must be no skip-all button.

@@ -1,15 +1,19 @@
 /*
  * Plays queued gift animations one at a time while the screen's lifecycle is resumed. The
  * composable reads the head of the shared animationQueue, may show a text-and-image banner for it,
- * and runs either an SVGA player or a fixed 3-second timer. When that ends, the head is removed
- * and a counter is bumped, which recomposes the view so the next head is read. Pausing drops the
+ * and runs either an SVGA player or a fixed 3-second timer. When that ends, or when the viewer
+ * taps the skip button, the head is removed and a counter is bumped, which recomposes the view so
+ * the next head is read. Skipping all empties the queue instead. Pausing drops the
  * player from composition, and resuming restarts the current head from the beginning.
  */
 package com.fentator.quwan.chat.ui.views
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,14 +23,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -53,8 +60,9 @@
         // Starts false, so nothing plays until the observer below reports ON_RESUME; adding an
         // observer to an already resumed lifecycle delivers that event at once.
         val resumed = remember { mutableStateOf(false) }
-        // Items played here. Keyed by it, each item gets a new player: a next item with the same
-        // file would otherwise keep the finished view, which starts playback only in its update.
+        // Turns ended here, whether the item played out or was skipped. Keyed by it, each item gets
+        // a new player: a next item with the same file would otherwise keep the finished view,
+        // which starts playback only in its update.
         val played = remember { mutableIntStateOf(0) }
         val owner = LocalLifecycleOwner.current
 
@@ -75,6 +83,8 @@
         // While paused, this whole branch leaves composition and drops the player or timer; the
         // head item is not removed, so it plays again in full on resume.
         if (resumed.value) {
+            // The current item's turn; whatever ends the item hands this value to endTurn.
+            val turn = played.intValue
             val item = animationQueue.firstOrNull()
             item?.apply {
                 // The banner is shown when isFemale() is true and gifNo differs from "11", or when
@@ -116,39 +126,90 @@
                     }
                 }
 
-                // Removing the head before the increment means the recomposition it causes already
-                // sees the next head; for example, queue [a, b] becomes [b], and the player is
-                // rebuilt with b's soundPath.
-                if (isSvga) key(played.intValue) {
+                // onFinished carries the turn it was created for, so a late call from a skipped
+                // player cannot end the turn of the gift after it.
+                if (isSvga) key(turn) {
                     SvgAnimationPlayer(
                         soundPath,
                         Modifier
                             .fillMaxSize()
                             .align(Alignment.Center),
-                        onFinished = {
-                            if (animationQueue.isNotEmpty()) {
-                                // The size check keeps removeAt(0) from throwing on an empty
-                                // queue.
-                                animationQueue.removeAt(0)
-                            }
-                            played.intValue++
-                        })
+                        onFinished = { endTurn(played, turn) })
 
                 } else {
-                    // Keyed by item and the counter, so the timer restarts both when the head
-                    // changes and when an equal item follows.
-                    LaunchedEffect(item, played.intValue) {
+                    // Keyed by item and turn, so the timer restarts both when the head changes and
+                    // when an equal item follows; a skip cancels the pending delay.
+                    LaunchedEffect(item, turn) {
                         delay(3000)
-                        if (animationQueue.isNotEmpty()) {
-                            animationQueue.removeAt(0)
-                        }
-                        // Reading played in this scope means the increment recomposes it; once the
-                        // queue is empty, firstOrNull() gives null and nothing is drawn.
-                        played.intValue++
+                        endTurn(played, turn)
                     }
                 }
 
+                // Composed after the player, so the buttons lie above it and receive the taps.
+                GiftSkipControls(
+                    queued = animationQueue.size,
+                    onSkip = { endTurn(played, turn) },
+                    onSkipAll = { endTurn(played, turn, all = true) },
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .padding(end = 16.dpx)
+                )
             }
         }
     }
 }
+
+/**
+ * Ends the given turn: drops the head of the queue, or the whole queue when all is true, and moves
+ * on to the next turn. A turn that is already over is ignored, so a late or repeated call does not
+ * remove the gift that follows.
+ */
+private fun endTurn(played: MutableIntState, turn: Int, all: Boolean = false) {
+    if (played.intValue != turn) return
+    // Removing before the increment means the recomposition it causes already sees the next head;
+    // for example, queue [a, b] becomes [b], and the player is rebuilt with b's soundPath. Once
+    // the queue is empty, firstOrNull() gives null and nothing is drawn.
+    if (all) {
+        animationQueue.clear()
+    } else if (animationQueue.isNotEmpty()) {
+        // The size check keeps removeAt(0) from throwing on an empty queue.
+        animationQueue.removeAt(0)
+    }
+    played.intValue++
+}
+
+/**
+ * queued counts the gift on screen too. Skipping all is offered only when more gifts wait behind
+ * it. The single skip comes last in the row, so it keeps its place when the other button goes.
+ */
+@Composable
+private fun GiftSkipControls(
+    queued: Int,
+    onSkip: () -> Unit,
+    onSkipAll: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dpx),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (queued > 1) {
+            GiftSkipButton(text = "全部跳過（$queued）", onClick = onSkipAll)
+        }
+        GiftSkipButton(text = "跳過", onClick = onSkip)
+    }
+}
+
+@Composable
+private fun GiftSkipButton(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dpx))
+            .background(color = Color.Black.copy(alpha = 0.45f))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 14.dpx, vertical = 8.dpx),
+        style = TextStyle(color = Color.White, fontSize = 12.spx)
+    )
+}
